The address form tests do not always check how many error messages validation raises. The all-empty case and the confirmation-address case could show several messages, or show one while still passing, and the tests would not notice. Each validation outcome should pin down its exact error count.

The test form records every showError message in the errors list, and that list lives for the whole test method. In validateFormStopsAtFirstEmptyRequiredField, the first two validations check the count. The last phase calls setData with an empty ContactInfo and checks only the return value and that focus lands on nameField. The list still holds the one message from the city phase and is never looked at again. A validateForm that showed a message for every empty field would still pass, although the method's own comment says validation stops at the first failure. confirmationEmailIsCheckedOnlyWhenShown never looks at errors at all. A hidden confirmation could raise a message while validateForm returned true, and the mismatch could raise two messages, and the test would still pass.

I follow the pattern that badEmailsAreRefused already uses: clear errors after setData and just before the validation being judged, then assert the exact count. Clearing at the start of each phase is better than counting the running total. Running totals like 1, 2 and 3 hide which phase raised which message and break as soon as a phase is added.

While I am in the first method, I also follow the city failure with a step that puts "Leeds" back. The form should then fail on phoneField with a single error. The comment already relies on the phone being required and coming after the city, so this step shows that validation stops at each failure in turn and does not merely stop once. In the confirmation test, the hidden mismatch and the case-insensitive match must leave errors empty. The shown mismatch must leave exactly one message, with focus on emailConfirmField.

Take the all-empty phase as an example. Today, a validator that reported all of its empty required fields would leave errors holding the earlier city message plus one per field, and the test would pass. With the new lines the list is cleared first, and anything but 1 fails. In the confirmation test, a validator that showed one message for the hidden "bob@example.org" but returned true passes today. With the new lines it fails on errors.isEmpty().

@@ -74,9 +74,20 @@
 		assertEquals(1, errors.size());
 		assertSame(form.cityField, form.focusTarget);
 
-		// With every field empty, the first field to fail is the name.
+		// Once the city is filled in again, the phone is the field that fails, again with a single
+		// error.
+		form.cityField.setText("Leeds");
+		errors.clear();
+		assertFalse(form.validateForm());
+		assertEquals(1, errors.size());
+		assertSame(form.phoneField, form.focusTarget);
+
+		// With every field empty, the first field to fail is the name, and it is still the only
+		// error raised.
 		form.setData(new ContactInfo());
+		errors.clear();
 		assertFalse(form.validateForm());
+		assertEquals(1, errors.size());
 		assertSame(form.nameField, form.focusTarget);
 	}
 
@@ -100,16 +111,21 @@
 		form.setData(contact());
 		// A confirmation that doesn't match is ignored while the field is hidden.
 		form.emailConfirmField.setText("bob@example.org");
+		errors.clear();
 		assertTrue(form.validateForm());
+		assertTrue(errors.isEmpty());
 
 		form.setConfirmVisible(true);
 		assertFalse(form.validateForm());
+		assertEquals(1, errors.size());
 		assertSame(form.emailConfirmField, form.focusTarget);
 
 		// Once the field is shown, the confirmation is compared with the address ignoring letter
 		// case.
 		form.emailConfirmField.setText("ANN@example.org");
+		errors.clear();
 		assertTrue(form.validateForm());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
